When the name sits below the icon, it is always squeezed onto one line and cut off with an ellipsis. Files whose names differ only towards the end then look identical in the icon view. We want an option, set on the renderer through `setMaxLines`, that lets the name below the icon run over several lines, breaking at spaces where possible and shortening only the last line. The preferred height and the hot spot must follow. One line stays the default, values below one count as one, and the side-by-side layout keeps its single line.

The painting code takes the name, works out a maximum width, and keeps cutting characters from the end until the string with its ellipsis fits. Both layouts share that loop. In the side-by-side layout this is reasonable, because the row is only as high as one line. Below the icon it is a poor fit: the space available is `getWidth() - 4`, the cell's preferred width is 90, and a name gets one `drawString` whatever its length.

The loss falls on the end of the name, which is often what tells files apart. Take a font where every character is 7 px wide, with height 16 and ascent 12, and a cell 90 px wide, so 86 px are usable and 12 characters fit. `holiday_2024_beach.jpg` is 22 characters, 154 px, and comes out as `holiday_202…`. A neighbour called `holiday_2024_boat.jpg` comes out exactly the same, and neither shows its extension.

I want the number of lines to be a property of the renderer, set through `setMaxLines` and starting at one. Simply switching to two lines for everybody would be shorter, but this renderer is constructed directly by the list view modes and by `AdresaRenderer`, and a taller cell there could upset a layout that relies on the present height. With a default of one, those callers get the same text, the same rectangle and the same preferred size as today. Another constructor parameter would also work, but selection and focus already arrive through setters, so a setter fits better.

The wrapping itself goes into a small helper, `breakText`. While lines remain to be filled and the rest is too wide, it finds the longest prefix that fits, steps back to the last space at or before the first character that does not fit, and takes that as the line. If there is no such space it breaks between characters, which matters because file names often contain none. Whatever remains goes through `shorten`, the existing cutting loop moved into a method of its own. The side-by-side branch calls `shorten` directly with its own width, so it never wraps whatever the setting is.

With two lines allowed, `holiday_2024_beach.jpg` becomes `holiday_2024` and `_beach.jpg`, both complete. `Quarterly report.doc`, 140 px, is drawn today as `Quarterly r…`; the fitting prefix is `Quarterly re`, the space at index 9 wins, and the lines are `Quarterly` and `report.doc`. The baselines land at 48 and 64 for a 32 px icon, the first being where the single line is drawn today.

The hot spot has to move with the text, because `isHotSpot` asks only whether the rectangle contains the point; otherwise a click on the second line would miss. Its height is now `iconSize + fm.getHeight() + 6`, which is 54 in my example; multiplied by the line count it becomes 70. For wrapped text I also take the width from the widest line. For the report file that is 70 px, giving a rectangle of width 74 starting at x 8. When there is only one line I leave `tw` alone, so the single-line rectangle keeps its present size even where the name is shortened.

The preferred height must grow too, or a list that sizes its cells from the renderer would clip the extra lines. I reserve room for the full number of allowed lines and not for the lines the current name needs, since icon cells in a grid should have equal heights. With two lines the height goes from 56 to 72 in the example, and the font is only consulted when more than one line is allowed.

A few edges need care. In multi-line mode the name is trimmed first, so the first character of the rest is never a space and a break at a space cannot yield an empty line. The loop stops at a rest of one character, so a cell too narrow for even a single letter still ends, as the current loop does. Zero or a negative count is raised to one in the setter. An empty name gives one empty line, which matches what is drawn now.

There is one thing for whoever turns the option on. `AbstractVedleSebeViewMode` uses a `hotSpotRenderer` for hit testing as well as a `renderer` for painting; if those are separate instances, both need the same line count, or the hit area will not match the picture. Whether any list fixes its cell height on its own still has to be checked before enabling it there.

A test should paint into a buffered image or use fixed font metrics, and pin down three things: that the default gives the old preferred size and hot spot, that two lines make a point on the second line hit, and that the side-by-side layout ignores the setting. A long name without spaces and one that overflows even two lines are the inputs most worth including.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -27,6 +29,7 @@
 	private Element element;
 	private Icon icon;
 	private String text = "";
+	private int maxLines = 1;
 	private boolean selected;
 	private boolean focus;
 	private Rectangle hotSpot = new Rectangle();
@@ -73,6 +76,11 @@
 		return focus;
 	}
 
+	/** How many lines the name may take below the icon (at least 1); beside the icon it is always one. */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
 	/** Computes where the icon and the text are painted. */
 	public void updateComponent(Graphics g) {
 		if (g == null) {
@@ -84,8 +92,15 @@
 		if (horizontal) {
 			hotSpot = new Rectangle(0, 0, iconSize + 4 + tw + 4, Math.max(iconSize, fm.getHeight()) + 2);
 		} else {
+			List<String> lines = breakText(fm, w - 4);
+			if (lines.size() > 1) {
+				tw = 0;
+				for (String line : lines) {
+					tw = Math.max(tw, fm.stringWidth(line));
+				}
+			}
 			int width = Math.max(iconSize, tw) + 4;
-			hotSpot = new Rectangle((w - width) / 2, 0, width, iconSize + fm.getHeight() + 6);
+			hotSpot = new Rectangle((w - width) / 2, 0, width, iconSize + lines.size() * fm.getHeight() + 6);
 		}
 	}
 
@@ -93,9 +108,44 @@
 		return p != null && hotSpot.contains(p);
 	}
 
+	/** Splits the name into at most maxLines lines, at spaces if possible; only the last one is shortened. */
+	private List<String> breakText(FontMetrics fm, int max) {
+		List<String> lines = new ArrayList<String>();
+		String rest = maxLines > 1 ? text.trim() : text;
+		while (lines.size() < maxLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > max) {
+			int end = 1;
+			while (end < rest.length() - 1 && fm.stringWidth(rest.substring(0, end + 1)) <= max) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shorten(fm, rest, max));
+		return lines;
+	}
+
+	/** Cuts the string from its end until it fits the width. */
+	private static String shorten(FontMetrics fm, String s, int max) {
+		while (s.length() > 1 && fm.stringWidth(s) > max) {
+			s = s.substring(0, s.length() - 2) + "…";
+		}
+		return s;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		return horizontal ? new Dimension(200, iconSize + 4) : new Dimension(90, iconSize + 24);
+		if (horizontal) {
+			return new Dimension(200, iconSize + 4);
+		}
+		int height = iconSize + 24;
+		if (maxLines > 1) {
+			height += (maxLines - 1) * getFontMetrics(getFont()).getHeight();
+		}
+		return new Dimension(90, height);
 	}
 
 	@Override
@@ -113,21 +163,21 @@
 			g.drawRoundRect(hotSpot.x, hotSpot.y, hotSpot.width - 1, hotSpot.height - 1, 6, 6);
 		}
 		g.setColor(selected && UIManager.getColor("List.selectionForeground") != null ? UIManager.getColor("List.selectionForeground") : getForeground());
-		String shown = text;
-		int max = horizontal ? getWidth() - iconSize - 8 : getWidth() - 4;
-		while (shown.length() > 1 && fm.stringWidth(shown) > max) {
-			shown = shown.substring(0, shown.length() - 2) + "…";
-		}
 		if (horizontal) {
 			if (icon != null) {
 				icon.paintIcon(this, g, 2, (hotSpot.height - icon.getIconHeight()) / 2);
 			}
+			String shown = shorten(fm, text, getWidth() - iconSize - 8);
 			g.drawString(shown, iconSize + 6, (hotSpot.height + fm.getAscent() - fm.getDescent()) / 2);
 		} else {
 			if (icon != null) {
 				icon.paintIcon(this, g, (getWidth() - icon.getIconWidth()) / 2, 2);
 			}
-			g.drawString(shown, (getWidth() - fm.stringWidth(shown)) / 2, iconSize + 4 + fm.getAscent());
+			int y = iconSize + 4 + fm.getAscent();
+			for (String line : breakText(fm, getWidth() - 4)) {
+				g.drawString(line, (getWidth() - fm.stringWidth(line)) / 2, y);
+				y += fm.getHeight();
+			}
 		}
 	}
 }
